The extension-based file prompt accepts only a single extension. Tools that open assets in more than one format, such as images saved as either png or jpg, cannot offer a combined filter. Today a value like "png,jpg" is treated as one literal suffix, so almost nothing matches and the user sees an empty folder.

The prompt should accept several extensions in one string, separated by commas or semicolons, and show every file that ends with any of them. Single extensions, an empty value and "*" must keep behaving as they do now.

browseWithExtension turns its extension argument into one lowercase suffix, fileExtensionLowercase. If the argument is empty or exactly "*", it sets that suffix to null, which means no filtering. Otherwise it builds one anonymous Predicate. That predicate lets directories through and tests the lowercased file name with endsWith against the suffix. Its toString returns the description. The method then hands the one-element list to browseFilteredFiles, which appends the "*" catch-all because filters is non-null.

The gap is that the suffix is used verbatim. A caller that wants one filter covering two formats has no way to express it. Passing "png;jpg" lowercases to "png;jpg", and only a name literally ending in that string passes. The only workaround is to build a custom Predicate and go through browseFilteredFiles, which repeats the directory handling and the toString labelling this method already does.

My plan is to let the same string carry a list. Commas and semicolons act as separators because both are common in extension lists. Each entry is trimmed and empty entries are skipped, so "png, jpg" and "png;;jpg" work. If any entry is "*", filtering is disabled for the whole call. That extends the present rule that "*" means all files. When nothing remains after splitting, the result is also "no filter", which keeps the empty-string case as it is today. The parsed entries are lowercased once, and the predicate checks the lowercased name against each of them.

I keep the parsing in a small private static helper, parseExtensions. It returns a java.util.List of lowercase entries, or null for "no filter". The null return mirrors the existing nullable fileExtensionLowercase, so the branch that builds filters and the filters != null flag passed to browseFilteredFiles keep their shape. A second helper, endsWithAny, does the matching. Both accept and test call it, so the two copies of the condition cannot drift apart. I place the helpers near the end of the class, away from the public browse methods, and import ArrayList and List from java.util. I avoid the project's Array type here. Its add and get methods and the static of are all the file shows of it, and I need to iterate and check for emptiness.

I also considered two alternatives. One is to build one Predicate per extension, so the browser would list "png" and "jpg" separately. The other is a new overload taking a String array. The first changes what a caller gets for a single description: there is only one description string, and splitting it into several labels would be guesswork. The second adds API surface for something the existing string argument can express without breaking current values. A plain extension contains neither separator, so every value that works today parses to the same single entry.

There are a few edge cases. Trimming means an extension passed with surrounding spaces, say " png", now matches files ending in "png" rather than " png". That was never a sensible input, and in a list trimming is what users expect. A null extension still throws a NullPointerException, now from split instead of length, and callers that pass null were already broken. I keep the behaviour that endsWith needs no dot, so "png" still matches xpng. The existing comment says so and stays true. The description is still the filter's label, and the "*" catch-all is still appended by browseFilteredFiles only when a real filter was built.

Some examples. With "PNG" the current code builds one filter with suffix "png" that matches photo.png, and the new code produces the list containing "png" with the same result. With "png;jpg" the current code matches only names ending in "png;jpg", so photo.png and photo.jpg are both hidden. The new code matches both, and directories still pass. With "png,*" the current code filters on the odd suffix "png,*". The new code opens the browser without a filter, as a bare "*" does today. With "" or "*" both versions pass null filters to browseFilteredFiles with the flag false.

A test should pin down several behaviours. "" and "*" give no filter. A single extension matches case-insensitively as before. "png, jpg" accepts both formats and rejects photo.gif. Directories always pass. A "*" entry anywhere disables filtering. A string made only of separators, such as ",", behaves like the empty string: split returns no entries, so the helper returns null.

Nothing else in the class needs to change. The javadoc of browseWithExtension gains a sentence about the list syntax. The inline comment about empty and "*" values is rewritten to describe the list rules. The other browse methods, FileRequest and the popup code do not touch this path.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -432,15 +434,17 @@
     }
 
     /**
-     * Shows a file browser dialog with a filter for the given file extension.
+     * Shows a file browser dialog with a filter for the given file extension. Several extensions
+     * may be given at once, separated by commas or semicolons, for instance "png,jpg".
      */
     public final void browseWithExtension (ValueCallback<File> callback, final String extension, final String description) {
-        // An empty extension or "*" disables filtering. Otherwise matching is case-insensitive
-        // because both sides are lowercased, so "PNG" matches photo.png.
-        final String fileExtensionLowercase = (extension.length() == 0 || extension.equals("*")) ? null : extension.toLowerCase();
+        // An empty extension or "*" disables filtering, and so does a "*" entry anywhere in a
+        // list. Entries are trimmed and empty ones skipped. Matching is case-insensitive because
+        // both sides are lowercased, so "PNG, JPG" matches photo.png and photo.jpg.
+        final List<String> fileExtensionsLowercase = parseExtensions(extension);
 
         Array<Predicate<File>> filters = null;
-        if (fileExtensionLowercase != null) {
+        if (fileExtensionsLowercase != null) {
             Predicate<File> filter = new Predicate<File>() {
                 @Override
                 public final String toString() {
@@ -448,14 +452,14 @@
                 }
 
                 private boolean accept(File file) {
-                    return file.isDirectory() || file.getName().toLowerCase().endsWith(fileExtensionLowercase);
+                    return file.isDirectory() || endsWithAny(file, fileExtensionsLowercase);
                 }
 
                 @Override
                 public final boolean test(File file) {
                     // Directories always pass, so the user can move into them. endsWith does not
                     // require a dot, so "png" also matches a file named xpng.
-                    return file.isDirectory() || file.getName().toLowerCase().endsWith(fileExtensionLowercase);
+                    return file.isDirectory() || endsWithAny(file, fileExtensionsLowercase);
                 }
             };
             filters = new Array(1);
@@ -592,6 +596,32 @@
         showSupportMessage(label.toString());
     }
 
+    /**
+     * Splits an extension list on commas and semicolons into trimmed, lowercased entries. Returns
+     * null when no entry remains or when any entry is "*", meaning that no filter applies.
+     */
+    private static List<String> parseExtensions (String extension) {
+        List<String> result = new ArrayList<>();
+        for (String entry : extension.split("[,;]")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) continue;
+            if (trimmed.equals("*")) return null;
+            result.add(trimmed.toLowerCase());
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Tells whether the lowercased file name ends with any of the given lowercase extensions.
+     */
+    private static boolean endsWithAny (File file, List<String> extensionsLowercase) {
+        String name = file.getName().toLowerCase();
+        for (String extensionLowercase : extensionsLowercase) {
+            if (name.endsWith(extensionLowercase)) return true;
+        }
+        return false;
+    }
+
     public final FileBrowser getBrowser () {
         return browser;
     }
